An XML export that comes to nothing can end in silence. If no document is built, the user gets neither the export nor the error mail. The same happens when the thread dies of a serious error such as running out of memory. If the mail settings rule out sending, the finished export is dropped and the log says nothing. Users wait for a mail that never comes, and operators have no lead. In the first two cases the user should get the existing error mail, and serious errors must still surface as they do now. Every mail left out because of the settings should leave a warning naming the reason. Successful exports stay as they are.

The job of this thread is to tell somebody how an export went. It runs in the background, so the mail is the only answer the user gets. I therefore look at each way through run and ask what reaches the user or the log at its end. Three ways end with nothing useful.

The first is the missing document. doc starts as null and is only filled when intkeys is not null and modul is not empty. The comment there says it outright: the mailing block is skipped and the thread ends without any mail, not even the error mail. The same happens if exportEintraege itself returns null, because the only check afterwards is whether doc is set, and there is no other branch.

The second is the mail configuration. Before sending, the code requires a sender address, an SMTP host, and an installation that is either online or offline with CONFIG_OFFLINE_SENDEMAILS set. If any of these fails, the export has already been built and packed, and it is then discarded without a word. The error mail in the Exception catch sits behind the same condition and is just as quiet.

The third is anything that is an Error and not an Exception. The catches cover MailException and Exception only. This thread holds the JDOM document, its bytes and the packed copy in memory at once, so an OutOfMemoryError on a large selection is a realistic ending. Today it leaves run past both catches, and the user hears nothing.

For the missing document I want the failure mail that already exists. Its subject and body come in through eMailHeaderError and eMailBodyError, so no new text or parameter is needed and the constructor keeps its shape. The action that starts the export passes wahlLong and exportPath to that constructor and then calls start(), and this goes on working unchanged. I considered throwing an exception when doc is null so that the general catch would pick it up. That would log a stack trace for what may only be an empty input, so a plain else branch with a warning and the failure mail is clearer.

That makes the failure mail necessary in three places: the missing document, the Exception catch and the new Error catch. The present code already spells out the full sendMail call twice, with fourteen arguments each time and the configuration condition copied alongside. A third and fourth copy would be asking for them to drift apart. So I put the call into one method, sendMailToUser, which takes subject, body and attachments, the only things that differ between the two calls. sendErrorMail sits on top of it and swallows and logs its own exceptions, just as the inner catch does today.

The configuration condition becomes a method that returns the reason a mail cannot go out, or null if it can. A plain boolean would be shorter, but the warning could then only say that something in three settings is wrong. With getVersandHindernis the log says whether the sender, the SMTP host or the offline mode is to blame. The logic is the same: the old expression allows sending when the installation is not offline or the constant is set, and the new check objects exactly when it is offline and the constant is not set.

Take intkeys null and modul "X" with mail fully configured. Under the present lines doc stays null, the block is skipped, and the only trace is the two debug messages. Under the new lines the log gets "Kein Exportdokument erstellt: keine Schluessel, modul X" and the user receives the mail with the error subject and body and no attachment. An empty array is different: it passes the null check today and goes to exportEintraege, and I leave that alone, so the failure mail follows only if the result is null or something throws.

Now take three keys, a valid modul and an empty SMTP host. Today the document is built and zipped or converted, the condition is false, and nothing is recorded. Afterwards the same work is done, but the log carries a warning that the mail with that subject was not sent, ending in "kein SMTP-Host konfiguriert". It is tempting to check the settings first and save the export work. I don't, because exportEintraege receives exportPath and probably writes there, so skipping it could take away a result somebody relies on.

For Error I add a catch of its own that logs, tries the failure mail and throws the same error again. Rethrowing matters: the thread should still die visibly, and whatever handles uncaught errors should still see it. By then the locals of the try block are out of scope, so there is a fair chance of enough memory for a small mail. If there is not, sendErrorMail only catches Exception and the second error leaves run in place of the first, but the first has already been logged. I log through the log4j variant with a throwable, since I would have to check whether getExceptionString accepts anything wider than an Exception.

A MailException while sending the finished export stays as it is, logged and nothing more. If the server has just refused one mail, a second one to the same host is unlikely to fare better, and the existing comment states that decision on purpose. The new methods declare throws Exception, because I don't want to guess what the called beans declare. The MailException catch still works with that, since the exception passes through sendMailToUser with its own type.

Two smaller things fall out of this. writerBytes is assigned once, right at the start of the try block, and never set to null, so the null check around building the attachment can never fail, and neither can the later test of attachment. Both look like further silent exits without being any, so I drop them. The creation time still comes from datum, taken before the export begins, and the attachment gets the same name, content type and stream as before.

Several comments become false and have to follow: the file header, the description of intkeys, the remark above the null check, and the closing one that says every catch returns early, since the Error catch throws instead. I also document modul, because an empty value there now has an effect the user can see, and say on the mail fields when the failure texts are used.

Tests should pin down the endings rather than the helper methods. With a mail server stub: null keys and an empty modul each yield exactly one mail, with the error subject and no attachment; a successful export yields exactly one mail with the attachment and no failure mail; an exception during the export still yields one failure mail. With the SMTP host empty, no mail goes out and one warning names the host. For an Error thrown during the export, the failure mail goes out and the same error object leaves run.

@@ -3,8 +3,9 @@
  * user. The constructor or setters fill the fields before start(). run() then has XML5Bean build a
  * JDOM document from the keys and turns it into bytes, zipped or plain depending on a constant. It
  * wraps those bytes in a FileObject and sends them to the user's address through MailBean. If a
- * step other than sending mail throws, a second mail with the error subject and body and no
- * attachment goes out instead.
+ * step other than sending mail throws, or if no document comes out of the export, a mail with the
+ * error subject and body and no attachment goes out instead. A mail that the configuration does
+ * not allow is left out with a warning in the log.
  */
 package de.renrorel.bube.thread;
 
@@ -31,9 +32,13 @@
 	
 	/**
 	 * Keys of the entries handed to exportEintraege; when null, no document is built and the
-	 * thread sends no mail at all.
+	 * user gets the failure mail.
 	 */
 	private java.lang.Long[] intkeys = null;
+	/**
+	 * Passed unchanged to exportEintraege; when empty, no document is built and the user gets the
+	 * failure mail.
+	 */
 	private String modul = null;
 	private boolean checkGfaPruef = false;
 	/**
@@ -44,7 +49,7 @@
 	private de.renrorel.bube.commons.business.XMLConfigBean xmlConfigBean = null;
 	/**
 	 * Subject and body of the success mail; the two fields ending in Error are used only for the
-	 * failure mail.
+	 * failure mail, which goes out when the export breaks off or yields no document.
 	 */
 	private String eMailHeader = null;
 	private String eMailBody = null;
@@ -155,6 +160,72 @@
 		eMailBodyError = null;
 	}
 	
+	/**
+	 * Names the reason why no mail can go out, or returns null when sending is possible. Sending
+	 * needs a configured sender and SMTP host and an installation that is either online or offline
+	 * with CONFIG_OFFLINE_SENDEMAILS set.
+	 */
+	private String getVersandHindernis() throws Exception {
+		if (!BasicFunktionBean.isNotEmpty(xmlConfigBean.getEMailConfigSenderEmail())) {
+			return "keine Absenderadresse konfiguriert";
+		}
+		if (!BasicFunktionBean.isNotEmpty(xmlConfigBean.getEMailConfigSMTPHost())) {
+			return "kein SMTP-Host konfiguriert";
+		}
+		if (xmlConfigBean.getOfflineVersion() && !Constants.CONFIG_OFFLINE_SENDEMAILS) {
+			return "Emailversand in der Offline-Version abgeschaltet";
+		}
+		return null;
+	}
+	
+	/**
+	 * Sends one mail to the user's address; attachments may be null. If the configuration does not
+	 * allow sending, the mail is left out and the reason is logged as a warning.
+	 */
+	private void sendMailToUser(String header
+							   ,String body
+							   ,FileObject[] attachments) throws Exception {
+		String hindernis = getVersandHindernis();
+		if (hindernis != null) {
+			log.warn("Email \"" + header + "\" nicht versendet: " + hindernis);
+			return;
+		}
+		MailBean mailBean = new MailBean();
+		// The configured sender address is passed twice, once in the first array and once on its
+		// own; the user's address is the only entry in the second array, and the third argument
+		// is null.
+		mailBean.sendMail(new String[] {xmlConfigBean.getEMailConfigSenderEmail()}
+						 ,new String[] {userObject.getBemail()}
+						 ,null
+						 ,BasicFunktionBean.defaultString(header)
+						 ,BasicFunktionBean.defaultString(body)
+						 ,xmlConfigBean.getEMailConfigSenderEmail()
+						 ,xmlConfigBean.getEMailConfigSMTPHost()
+						 ,xmlConfigBean.getEMailConfigAuthActive()
+						 ,xmlConfigBean.getEMailConfigAuthUsername()
+						 ,xmlConfigBean.getEMailConfigAuthPassword()
+						 ,xmlConfigBean.getEMailConfigMaxSendCount()
+						 ,xmlConfigBean.getEMailConfigMaxSendWait()
+						 ,"UTF-8"
+						 ,attachments	);
+	}
+	
+	/**
+	 * Tells the user that the export failed. An exception of the error mail itself is only logged,
+	 * so callers can go on with their own error handling.
+	 */
+	private void sendErrorMail() {
+		try {
+			sendMailToUser(eMailHeaderError, eMailBodyError, null);
+		} catch (Exception ex) {
+			log.error("Fehler: " + BasicFunktionBean.getExceptionString(ex));
+		}
+	}
+	
+	/**
+	 * Builds the export and mails it. With user and config present, every run ends in the success
+	 * mail, the error mail or a log entry that says why no mail went out.
+	 */
 	public void run() {
 		log.debug("Methodenbeginn");
 		// The whole try statement is the body of this if, so the else below belongs to it: a
@@ -163,7 +234,6 @@
 		&&  xmlConfigBean != null) try {
 			XML5Bean xml5Bean = new XML5Bean();
 			XMLBean xmlBean = new XMLBean();
-			MailBean mailBean = new MailBean();
 			ByteArrayOutputStream writerBytes = new ByteArrayOutputStream();
 			FileOpBean fileOpBean = new FileOpBean();
 			// Taken once when run starts and stored on the attachment as its creation time in
@@ -174,8 +244,8 @@
 			String filename = null;
 			String contentType = null;
 
-			// With no keys or an empty modul, doc stays null, the mailing block is skipped and the
-			// thread ends without any mail, not even the error mail.
+			// With no keys or an empty modul, doc stays null and the user gets the error mail from
+			// the else branch further down.
 			if (intkeys != null
 			&&  BasicFunktionBean.isNotEmpty(modul)) {
 				doc = xml5Bean.exportEintraege(intkeys
@@ -199,76 +269,39 @@
 					filename = "export_uba_xml1.xml";
 					contentType = "application/xml";
 				}
-			    if (writerBytes != null) {
-			    	attachment= new FileObject();
-			    	attachment.setDateiname(filename);
-			    	attachment.setErstellungsdatum(BasicFunktionBean.datetoStringformat(datum, "dd.MM.yyyy HH:mm:ss"));
-			    	attachment.setStream(writerBytes);
-			    	attachment.setContentType(contentType);
-			    }
-			    // Mail is sent only when both sender and SMTP host are configured and the
-			    // installation is either online or offline with CONFIG_OFFLINE_SENDEMAILS set;
-			    // otherwise the built export is dropped without a log entry.
-			    if (attachment != null
-			    &&  BasicFunktionBean.isNotEmpty(xmlConfigBean.getEMailConfigSenderEmail())
-		        &&  BasicFunktionBean.isNotEmpty(xmlConfigBean.getEMailConfigSMTPHost())
-		        &&  (!xmlConfigBean.getOfflineVersion()
-		            ||   (xmlConfigBean.getOfflineVersion() && Constants.CONFIG_OFFLINE_SENDEMAILS) )) {
-		    	    // The configured sender address is passed twice, once in the first array and
-		    	    // once on its own; the user's address is the only entry in the second array,
-		    	    // and the third argument is null.
-		    	    mailBean.sendMail(new String[] {xmlConfigBean.getEMailConfigSenderEmail()}
-		           	    	  	     ,new String[] {userObject.getBemail()}
-		           	    	  	     ,null
-		           	    	  	     ,BasicFunktionBean.defaultString(eMailHeader)
-		           	    	  	     ,BasicFunktionBean.defaultString(eMailBody)
-		           	    	  	     ,xmlConfigBean.getEMailConfigSenderEmail()
-		           	    	  	     ,xmlConfigBean.getEMailConfigSMTPHost()
-		           	    	  	     ,xmlConfigBean.getEMailConfigAuthActive()
-		           	    	  	     ,xmlConfigBean.getEMailConfigAuthUsername()
-		           	    	  	     ,xmlConfigBean.getEMailConfigAuthPassword()
-		           	    	  	     ,xmlConfigBean.getEMailConfigMaxSendCount()
-		           	    	  	     ,xmlConfigBean.getEMailConfigMaxSendWait()
-		           	    	  	     ,"UTF-8"
-		           	    	  	     ,new FileObject[] {attachment}	);
-			    }
+				attachment = new FileObject();
+				attachment.setDateiname(filename);
+				attachment.setErstellungsdatum(BasicFunktionBean.datetoStringformat(datum, "dd.MM.yyyy HH:mm:ss"));
+				attachment.setStream(writerBytes);
+				attachment.setContentType(contentType);
+				sendMailToUser(eMailHeader, eMailBody, new FileObject[] {attachment});
+			}
+			else {
+				// Either the input was incomplete or exportEintraege returned null; the user is
+				// waiting for a mail in both cases.
+				log.warn("Kein Exportdokument erstellt: "
+						+ (intkeys == null ? "keine" : String.valueOf(intkeys.length))
+						+ " Schluessel, modul " + modul);
+				sendErrorMail();
 			}
 		} catch(MailException mex) {
 			// A failure while sending the success mail ends here, so it never triggers the error
 			// mail; this catch must stay ahead of the general Exception catch.
 			log.error("Email-Fehler: " + BasicFunktionBean.getExceptionString(mex));
 			return;
+		} catch(Error err) {
+			// The document, its bytes and the packed copy are all held in memory, so a large export
+			// can end in an OutOfMemoryError. The user is told, then the error goes on its way so
+			// that the thread still ends with it.
+			log.error("Schwerer Fehler: " + err, err);
+			sendErrorMail();
+			throw err;
 		} catch(Exception ex) {
 			// Any other failure, for example in exportEintraege or while zipping, sends the error
 			// subject and body under the same configuration test as the success mail, with null
 			// where the attachments go.
 			log.error("Fehler: " + BasicFunktionBean.getExceptionString(ex));
-			try {
-			    if (BasicFunktionBean.isNotEmpty(xmlConfigBean.getEMailConfigSenderEmail())
-			    &&  BasicFunktionBean.isNotEmpty(xmlConfigBean.getEMailConfigSMTPHost())
-			    &&  (!xmlConfigBean.getOfflineVersion()
-			    	||   (xmlConfigBean.getOfflineVersion() && Constants.CONFIG_OFFLINE_SENDEMAILS) )) {
-				    MailBean mailBean = new MailBean();
-		    	    mailBean.sendMail(new String[] {xmlConfigBean.getEMailConfigSenderEmail()}
-		           	    	  	     ,new String[] {userObject.getBemail()}
-		           	    	  	     ,null
-		           	    	  	     ,BasicFunktionBean.defaultString(eMailHeaderError)
-		           	    	  	     ,BasicFunktionBean.defaultString(eMailBodyError)
-		           	    	  	     ,xmlConfigBean.getEMailConfigSenderEmail()
-		           	    	  	     ,xmlConfigBean.getEMailConfigSMTPHost()
-		           	    	  	     ,xmlConfigBean.getEMailConfigAuthActive()
-		           	    	  	     ,xmlConfigBean.getEMailConfigAuthUsername()
-		           	    	  	     ,xmlConfigBean.getEMailConfigAuthPassword()
-		           	    	  	     ,xmlConfigBean.getEMailConfigMaxSendCount()
-		           	    	  	     ,xmlConfigBean.getEMailConfigMaxSendWait()
-		           	    	  	     ,"UTF-8"
-		           	    	  	     ,null	);
-			    }
-			} catch (Exception ex2) {
-				// A failure of the error mail itself is only logged, so the thread still ends
-				// without throwing.
-				log.error("Fehler: " + BasicFunktionBean.getExceptionString(ex2));
-			}
+			sendErrorMail();
 			return;
 		}
 		else {
@@ -276,7 +309,8 @@
 			return;
 		}
 		// Reached only when the try block finishes without an exception, since every catch and the
-		// else branch return early.
+		// else branch leave the method early. A run without a document gets here as well, after
+		// its error mail.
 		log.debug("Methodenende");
 	}	
 }
